Pressing Done on the email keyboard does nothing when Continue is still disabled, so the user gets no hint of which field is holding them back. Done should instead move focus to the first field that still fails its check, so it can be corrected.

The email field's editor listener consumes the Done action and calls continuePressed only when continueBtn is enabled. When Continue is disabled, Done returns true with nothing happening. For a user typing through the form from the keyboard, that is a dead end. The field that fails may be the name, which can still be waiting on its uniqueness check, a password that grades too weak, or a confirmation that does not match. The user has to scan the check images to find it.

The validity rules already live in testToEnableContinue, but there they only feed locals and the button state. I don't want to turn those into fields that have to stay in sync. I'll write a small private helper, firstInvalidField, that applies the same rules in the same order and returns the first failing EditText, or null. The order is name, then password and confirmation for non-user accounts, then email. For user-level accounts the name only needs to be non-empty and the hidden password fields are skipped, as in testToEnableContinue. That way focus never jumps to a field that is GONE. setPasswordChecks also sets the password images. Calling it again with the same text only repeats what testToEnableContinue already drew, so that side effect is harmless.

The listener keeps its current contract. Only Done is consumed, Continue still runs when enabled, and other actions still return false. The only new behaviour is on Done while Continue is disabled. If the helper returns null, for example because the watchers haven't reported yet, nothing happens, which is the same as today. If the failing field is the email itself, requestFocus leaves focus where it is.

Take an admin account with a valid unique name, password "abc" typed as "abd" in confirm, and a valid email. Today Done on email does nothing. With the helper, focus moves to confirmPasswordEt, assuming the password grades as acceptable. Now take a user-level account with an empty name. Done moves focus to nameEt rather than staying silent. A test should pin both cases, and also that Done with Continue enabled still calls continuePressed.

@@ -138,12 +138,18 @@
         setShowContentDescriptor(emailNotOkCheckImg);
         emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed; it continues only when Continue is enabled,
-                // and other actions return false so the default handling runs. continueBtn is
-                // assigned below, before any editor action can arrive.
+                // Only the Done action is consumed; it continues when Continue is enabled and
+                // otherwise moves focus to the first failing field. Other actions return false so
+                // the default handling runs. continueBtn is assigned below, before any editor
+                // action can arrive.
                 boolean handled = EditorInfo.IME_ACTION_DONE == actionId;
                 if (handled && continueBtn.isEnabled())
                     continuePressed();
+                else if (handled) {
+                    EditText invalid = firstInvalidField();
+                    if (invalid != null)
+                        invalid.requestFocus();
+                }
                 return handled;
             }
         });
@@ -263,6 +269,23 @@
     }
 
     /**
+     * Returns the first shown field that fails the checks testToEnableContinue applies, or null
+     * when all pass.
+     */
+    private EditText firstInvalidField() {
+        boolean userLevel = authLevel == ParentActivity.AuthLevel.AuthLevelUser.level();
+        if (userLevel ? nameEt.getText().length() == 0 : !nameTextWatcher.valid)
+            return nameEt;
+        if (!userLevel) {
+            if (!setPasswordChecks(passwordEt.getText().toString(), passwordGreenCheckImg, passwordYellowCheckImg, passwordRedCheckImg))
+                return passwordEt;
+            if (!TextUtils.equals(passwordEt.getText(), confirmPasswordEt.getText()))
+                return confirmPasswordEt;
+        }
+        return emailTextWatcher.getValid() ? null : emailEt;
+    }
+
+    /**
      * Saves the three fields as typed and opens the location step; the password is saved even when
      * its field is hidden for user-level accounts.
      */
